The topic-follow tests repeat the same steps by hand in several places. The subscribe button is looked up again and again, and its label is read the same way each time. MainActivity is paused, resumed and idled twice. The unfollow steps appear twice, and only one copy checks the label afterwards. The second case also copies most of the tile-opening steps to stack a second topic screen. I want each of these steps written once, so the cases read as what they test. The second case's cleanup should also confirm that the upper topic really went back to 关注.

The file holds three cases about following a topic from its detail screen. All three work through the subscribe button, `R.id.topic_detail_btn_subscripe`. The first case stores it in a local `follow` and reads `follow.getText().toString()` in three places. The second case looks it up again on `upper` twice and on `lower` once, casting to `Button` to read the text. The third case looks it up once more to click it. The view id and the text-reading chain are spelled out every time, and the label is the thing several of the assertions care about.

A second repetition is the pause-and-resume step. The first case writes `mainController.pause().resume(); idle();` twice, each time to get MainActivity to rebuild its followed-topics table. A comment explains that this is the path a user takes when coming back from the topic screen. That explanation belongs with the step itself, so it should be written once.

The unfollow steps repeat too. The first case clicks the button, waits for `CancelAttentTopic-End`, idles, and asserts the label is 关注. The second case does the same click, wait and idle as cleanup, so that later cases start with no followed topics. It never checks the label. If the unfollow silently failed, the second case would still pass, and the leftover subscription would only show up as a confusing failure in some other case. Giving both places one shared unfollow step, with the label check built in, removes the copy and tightens the cleanup at the same time.

The largest copy is in the second case. `openTopic` calls `openDiscover()` and waits for the hot table to have two rows. It then clicks the tile at the given row and column, takes the next `TopicDetailActivity` from `main`, waits for `GetInfoPageOfTopic-End` and idles. The second case needs a second topic screen stacked over the first. It cannot call `openTopic` again, because that would call `openDiscover()` a second time. So it rebuilds the tile click by hand: it fetches row 0 of `hotestTopicTable`, clicks the logo of child 0, calls `next`, awaits and idles. That is five statements that mirror `openTopic`'s tail almost exactly.

I will split `openTopic` in two. `openTopic(row, col)` keeps its name and signature, calls `openDiscover()` and then hands off to a new `openTile(row, col)`. `openTile` holds everything else: the wait for the two tile rows, the tile click, `next`, the wait for `GetInfoPageOfTopic-End` and the idle. The second case then opens its upper screen with `openTile(0, 0)`.

One small difference is that the upper screen now also goes through `Events.waitUntil` on the tile count. By then the table already has its two rows, because `openTopic(1, 0)` just waited for them. So the condition holds at once and the wait returns immediately. The comment about rows and columns, and the one about `getChildAt` returning null for an index outside the table, move along with the code into `openTile`. They stay true there.

For the button I will add two small static helpers next to `openTopic`. `followButton(detail)` returns the subscribe button of a topic screen. `followLabel(detail)` returns its text as a string. Both use `findViewById` the same way the file already does, since assigning its result straight to a `Button` already compiles today. `unfollow(detail)` clicks that button, awaits `CancelAttentTopic-End`, idles and asserts `"关注"`. `resumeMain()` pauses and resumes through `mainController` and idles, and it carries the comment about the user's path back.

I also considered keeping the local `follow` in the first case and only adding helpers for the other cases. But the label check inside `idleUntil` runs in an anonymous `Events.Condition`, and `unfollow` needs the activity rather than the button. The cleaner shape is to hold the activity as `final TopicDetailActivity detail` and read the label through `followLabel(detail)` everywhere, including inside the condition. The `final` matches how the file already marks values captured by its anonymous conditions, such as `final TableLayout hot` and the old `final Button follow`.

Another option was to put the pause-and-resume step, or the tile opening, into `DiscoverTestBase`. Those steps are specific to how this file checks the followed-topics table and stacks topic screens. The other discover tests probably have no use for them, so they stay private here.

The assertions must not get weaker. The first case still asserts 关注 before the tap. It still spins on `events.seen` with its own 15-second wall-clock deadline, and still idles until the label is 已关注. It still awaits `GetTopicDetail-End`, resumes the main screen and checks that `attendedTopicTable` is visible with 美食 as its name. After `unfollow(detail)` it still checks the 关注 label, because the helper asserts it. It then resumes again and checks that the table is `GONE` and the no-attend tip is `VISIBLE`.

The second case keeps its check that the lower screen's title is 美食 and its label is 关注, now read as `followLabel(lower)`. It also keeps `assertFalse(UserDataManager.instance.isSubscriped("4"))`. Its cleanup gains one assertion: after the unfollow on the upper screen, `followLabel(upper)` must be 关注. The third case still clicks the button while logged out and checks that the next started intent names `LoginActivity`.

Here is a concrete run of the second case. Before the change, `openTopic(1, 0)` opens 美食 as `lower`. The hand-written block then clicks `tiles.getChildAt(0)`'s logo in row 0 and yields `upper`, the 搞笑段子 screen. It follows on `upper`, asserts `lower` still reads 美食 and 关注, and unfollows `upper` without checking anything. After the change, `openTile(0, 0)` clicks the same cell in the same order, so `upper` is still the 搞笑段子 screen. The assertions on `lower` read the same values. The cleanup now ends by asserting that `upper`'s label went from 已关注 back to 关注.

Here is the first case's unfollow in the same terms. Before, `click(follow)` followed by the await, the idle and `assertEquals("关注", follow.getText().toString())`. After, `unfollow(detail)` does the click on the same button, the same await and idle, and the same equality check. The order of those steps is unchanged, so the following `resumeMain()` sees the same state the old inline pause and resume did.

The imports stay as they are. `TableRow` is still used in `openTile`, and `Button` is the return type of `followButton`. No new library is needed. The comments in the second case that explained why row 0, column 0 gives a distinct screen are folded into one comment above the `openTile(0, 0)` call. The cleanup comment now mentions that the label must return to 关注, so it matches what the shared unfollow step checks.

@@ -33,11 +33,10 @@
     @Test
     public void followedTopicShowsAmongTheUsersTopicsAndUnfollowRemovesIt() {
         register("13900000301", "secret123");
-        TopicDetailActivity detail = openTopic(1, 0);
-        final Button follow = detail.findViewById(R.id.topic_detail_btn_subscripe);
-        assertEquals("关注", follow.getText().toString());
+        final TopicDetailActivity detail = openTopic(1, 0);
+        assertEquals("关注", followLabel(detail));
 
-        follow.performClick();
+        followButton(detail).performClick();
         // the topic's refresh comes back while the main thread is busy (its looper does not run), so the
         // screen handles AttentTopic-End after GetTopicDetail has looked for the subscription
         long deadline = System.currentTimeMillis() + 15000;
@@ -50,15 +49,13 @@
         // AttentTopic-End still updated the button.
         idleUntil(new Events.Condition() {
             public boolean holds() {
-                return "已关注".equals(follow.getText().toString());
+                return "已关注".equals(followLabel(detail));
             }
         }, "已关注");
         events.await("GetTopicDetail-End");
         idle();
-        // The followed-topics table is checked only after MainActivity is paused and resumed, the
-        // same path a user takes when coming back from the topic screen.
-        mainController.pause().resume();
-        idle();
+        // The followed-topics table is checked only after MainActivity is paused and resumed.
+        resumeMain();
         TableLayout attended = main.findViewById(R.id.attendedTopicTable);
         assertEquals(View.VISIBLE, attended.getVisibility());
         assertEquals("美食", ((TextView) attended.findViewById(R.id.topicSimpleName)).getText().toString());
@@ -66,12 +63,8 @@
         // The same button now unfollows. After CancelAttentTopic-End its label goes back to 关注,
         // and after another pause and resume the table is hidden and the no-followed-topic tip is
         // shown.
-        click(follow);
-        events.await("CancelAttentTopic-End");
-        idle();
-        assertEquals("关注", follow.getText().toString());
-        mainController.pause().resume();
-        idle();
+        unfollow(detail);
+        resumeMain();
         assertEquals(View.GONE, attended.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.topic_simple_no_attend_tip_container).getVisibility());
     }
@@ -80,36 +73,29 @@
     public void followingOnTheUpperTopicScreenLeavesTheLowerOneAlone() {
         register("13900000302", "secret123");
         TopicDetailActivity lower = openTopic(1, 0);
-        // a second topic screen, 搞笑段子, over the first
-        TableRow tiles = (TableRow) ((TableLayout) main.findViewById(R.id.hotestTopicTable)).getChildAt(0);
-        // Row 0, column 0 is a different tile from the 美食 one at row 1, column 0, so two distinct
-        // topic screens end up stacked.
-        click(tiles.getChildAt(0).findViewById(R.id.topicSimpleLogo));
-        TopicDetailActivity upper = next(main, TopicDetailActivity.class);
-        events.await("GetInfoPageOfTopic-End");
-        idle();
+        // a second topic screen, 搞笑段子, over the first: row 0, column 0 is a different tile from
+        // the 美食 one at row 1, column 0, so two distinct topic screens end up stacked
+        TopicDetailActivity upper = openTile(0, 0);
 
-        click(upper.findViewById(R.id.topic_detail_btn_subscripe));
+        click(followButton(upper));
         events.await("AttentTopic-End");
         events.await("GetTopicDetail-End");
         idle();
         assertEquals("美食", ((TextView) lower.findViewById(R.id.title_topic_detail_name)).getText().toString());
-        assertEquals("关注", ((Button) lower.findViewById(R.id.topic_detail_btn_subscripe)).getText().toString());
+        assertEquals("关注", followLabel(lower));
         // UserDataManager.instance is one object seen by every screen, so this also shows that the
         // follow was recorded only for the upper topic.
         assertFalse(UserDataManager.instance.isSubscriped("4"));  // 美食
 
-        // unfollow again: the main page's followed topics are shared with the other cases
-        click(upper.findViewById(R.id.topic_detail_btn_subscripe));
-        events.await("CancelAttentTopic-End");
-        idle();
+        // unfollow again, back to 关注: the main page's followed topics are shared with the other cases
+        unfollow(upper);
     }
 
     @Test
     public void loggedOutFollowIsSentToLogIn() {
         // No register call comes first, so the tap below is made while logged out.
         TopicDetailActivity detail = openTopic(1, 0);
-        click(detail.findViewById(R.id.topic_detail_btn_subscripe));
+        click(followButton(detail));
         // shadowOf reads the intent the detail screen started without launching it; its component
         // must be LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -118,6 +104,14 @@
     /** Opens the topic tile at that row and column of the 精品话题 table (美食 is row 1, column 0). */
     private TopicDetailActivity openTopic(int row, int col) {
         openDiscover();
+        return openTile(row, col);
+    }
+
+    /**
+     * Opens the topic tile at that row and column of the 精品话题 table on the discover page that is
+     * already showing, so a second topic screen can be stacked over a first.
+     */
+    private TopicDetailActivity openTile(int row, int col) {
         final TableLayout hot = main.findViewById(R.id.hotestTopicTable);
         // Events.waitUntil waits until the hot table has its two rows of tiles; row and col must
         // fall inside them.
@@ -137,4 +131,31 @@
         idle();
         return detail;
     }
+
+    /** The subscribe button of a topic screen. */
+    private static Button followButton(TopicDetailActivity detail) {
+        return detail.findViewById(R.id.topic_detail_btn_subscripe);
+    }
+
+    /** The label of a topic screen's subscribe button, 关注 or 已关注. */
+    private static String followLabel(TopicDetailActivity detail) {
+        return followButton(detail).getText().toString();
+    }
+
+    /** Taps the subscribe button of a followed topic and checks that its label goes back to 关注. */
+    private void unfollow(TopicDetailActivity detail) {
+        click(followButton(detail));
+        events.await("CancelAttentTopic-End");
+        idle();
+        assertEquals("关注", followLabel(detail));
+    }
+
+    /**
+     * Pauses and resumes MainActivity, the same path a user takes when coming back from the topic
+     * screen, so its followed-topics table is rebuilt.
+     */
+    private void resumeMain() {
+        mainController.pause().resume();
+        idle();
+    }
 }
